The date picker can only limit its choices to one weekday, or offer every day. Events that run on several days of the week, such as Friday and Saturday, have to fall back to every day, so the lists fill with dates nobody can book. The picker should accept any set of weekdays, both when it is built and later through a setter. The first-visit default should move to the nearest allowed day, and only those days should reach the script. Calls that pass one weekday, or -1 for every day, must behave exactly as today.

Today the weekday filter is a single int, onlyShowDay. It holds -1 for "every day" or one Calendar.DAY_OF_WEEK value. Two places read it. The loop in getJavascriptCode skips any date whose weekday differs from it. moveToFirstAvailableDate steps the selected date forward until the weekday equals it. The constructors that take no weekday pass 7, so they offer only Saturdays. The one that takes an int passes it straight through, and setShowDay overwrites it later.

The single int is the limit. An organiser with a Friday and a Saturday session has no way to express that. The only choices are one of the two days or -1. With -1 the year, month and day selects offer every date in a two-year range, and the first-visit selection stays on today even when today is a Tuesday. The gap is in what the filter can represent, not in any one consumer of it, so the fix starts with the field.

I am replacing onlyShowDay with an int array, showDays, where null means every day. I considered keeping the int and adding a second field for extra days. That would leave two sources of truth that every reader of the filter has to combine. A bitmask was another option, but it would need its own encoding of -1 and an odd form for out-of-range values. A plain array of Calendar.DAY_OF_WEEK values reads the same way the old int did, and a single day becomes an array of length one. The membership test lives in one private helper, isShownDay. It returns true when showDays is null and otherwise scans the array. Both the script loop and the forward-stepping loop ask that helper, so they cannot drift apart.

For the public surface, setShowDay(int) stays and now stores -1 as null and any other value as a one-element array. A new setShowDays(int...) takes several weekdays, such as Calendar.FRIDAY and Calendar.SATURDAY. A getShowDays getter returns a copy, or null for every day, so a test or a JSP can check the active filter. The setter alone cannot serve the first visit, though. The constructor decides whether to move the selection by checking whether the session already holds a date, and it moves the selection right there. A caller who constructs with one day and then calls setShowDays would get the wrong first-visit default. So I am also adding a constructor overload that takes an int array after the duration input name.

The existing seven-argument constructor with an int becomes a thin delegate. It maps -1 to null and any other value to new int[] { showDay }, then calls the array version. The shorter constructors still end up passing 7 through that path. Their comment about defaulting to Saturday stays true. Overload resolution is not a concern: a literal 7 only fits the int parameter, so the existing this(..., 7) call keeps going where it went.

Normalising the array happens in a static helper, normalizeShowDays, which the constructor and setShowDays share. Null or an empty array means every day. Treating "no days given" as "no filter" matches how -1 already reads, and a caller who passes nothing has clearly not asked for an empty calendar. I also treat an array that contains -1 anywhere as every day. That way setShowDays(-1) means the same as setShowDay(-1), and nobody gets an array that matches nothing because they mixed the old sentinel into a list. Otherwise the helper clones the array, so a caller who later reuses its own array cannot change the filter behind the object's back.

I am deliberately not validating the range 1 to 7. Today setShowDay(8) is accepted silently: the script then lists no dates, and moveToFirstAvailableDate never finishes. Throwing from the new setter but not the old one would be inconsistent. Throwing from the old one would change behaviour the task does not ask to touch. So out-of-range values still never match, as before. The comment on the stepping loop now says that at least one listed value must lie between 1 and 7, or the loop never ends. That is the honest generalisation of the old "onlyShowDay must be between 1 and 7" remark.

The forward stepping still moves at most six days, because any valid listed weekday is reached within a week. With several days it stops on the first one it meets, which is the nearest allowed day rather than a fixed one. Take today as a Wednesday, weekday 4, on a first visit. The Saturday default gives the same result under both versions: three steps to Saturday, weekday 7. With showDays set to Friday and Saturday, the new loop stops after two steps, on Friday, weekday 6. That Friday then goes through setDefaultDateToSelect as before, and the session gets all three fields together. If today is already a Saturday and Saturday is listed, nothing moves, just as now.

In getJavascriptCode the nested test on -1 and then on equality collapses to one negated call to isShownDay. Skipped days still advance the calendar by one and continue without writing an entry. The comment above the loop changes from "another weekday" to "a weekday not listed in showDays". Everything after the filter is untouched, so the entry format does not change. Each entry still carries d, m as a 1-based label only on the first listed day of a month, mn zero-based, and y. For the month select this matters. With Friday and Saturday listed, the first entry of a month is whichever of those two days comes first in it, so m is set on that date and left empty on the second. The month select therefore still gets each month once. The day select gets both Fridays and Saturdays of the chosen month.

A concrete script example: take a range starting on Friday 1 March, zero-based month 2, and Friday and Saturday listed. The old code with the int 7 would emit hfcD[0] as d 2, m '3', mn 2 for the Saturday. The new code emits hfcD[0] as d 1, m '3', mn 2 and hfcD[1] as d 2, m '', mn 2. Over the default two-year range that roughly doubles the number of entries, which stays well within what the page already handles for -1.

The constructor comment about the first-visit move changes from "the allowed weekday" to "the nearest allowed weekday", since there may now be several. The field's own doc comment is rewritten to describe the array, the null meaning and the fact that out-of-range values never match. moveToFirstAvailableDate's early return now checks showDays for null instead of comparing with -1. Because -1 is normalised to null everywhere, the old early exit for -1 is kept exactly.

Callers keep what they have. Setting setShowDay(-1) and then calling moveToFirstAvailableDate returns straight away, because -1 becomes null. The five-argument constructor still defaults to Saturdays. getJavascriptCode with and without a form name still returns a script. setAppendOtherDays is untouched, and it still appends every remaining day of the chosen month after the separator, whatever weekdays are listed.

A test should pin several things down. Construct with a fresh session and an array of Friday and Saturday, with today's date mocked or chosen, and check that getDate lands on the nearer of the two. Call setShowDays(Calendar.FRIDAY, Calendar.SATURDAY) over a one-week setTimePeriod and check that the script holds exactly two hfcD entries. Check that setShowDays(), setShowDays(-1) and setShowDay(-1) all leave getShowDays returning null. Finally, check that changing the passed array after setShowDays does not change getShowDays.

@@ -42,10 +42,11 @@
 	private String monthInputName;
 	private String yearInputName;
 	/**
-	 * -1 offers every day. Any other value is a Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday),
-	 * and only that weekday is offered.
-	 */
-	private int onlyShowDay = -1;
+	 * Weekdays offered, as Calendar.DAY_OF_WEEK values (1 = Sunday to 7 = Saturday). null offers
+	 * every day. Otherwise only the listed weekdays are offered; values outside 1 to 7 never match
+	 * a date.
+	 */
+	private int[] showDays = null;
 	
 	private String filterDuration = null;
 	
@@ -80,6 +81,18 @@
 	public HTMLFormCalendar(HttpServletRequest _request, HttpSession _session,
 						String _dateInputName, String _monthInputName, String _yearInputName
 						, String _durationInputName, int showDay) {
+		this(_request,_session,_dateInputName,_monthInputName,_yearInputName,_durationInputName,
+				showDay == -1 ? null : new int[] { showDay });
+	}
+
+	/**
+	 * Offers every weekday listed in _showDays, for example Calendar.FRIDAY and Calendar.SATURDAY.
+	 * null, an empty array or an array containing -1 offers every day. On a first visit the
+	 * selection moves to the nearest listed weekday.
+	 */
+	public HTMLFormCalendar(HttpServletRequest _request, HttpSession _session,
+						String _dateInputName, String _monthInputName, String _yearInputName
+						, String _durationInputName, int[] _showDays) {
 		
 		// Store variables
 		request = _request;
@@ -87,10 +100,10 @@
 		dateInputName = _dateInputName;
 		monthInputName = _monthInputName;
 		yearInputName = _yearInputName;
-		onlyShowDay = showDay;
+		showDays = normalizeShowDays(_showDays);
 		// Checked before any value is stored. Only on a first visit, with no session value for the
-		// date input, is the selection moved to the allowed weekday; later requests keep the
-		// user's choice.
+		// date input, is the selection moved to the nearest allowed weekday; later requests keep
+		// the user's choice.
 		boolean moveToFirstAvailableDay = session.getAttribute(_dateInputName) == null;
 
 		// Get filters
@@ -182,7 +195,7 @@
 	 *  Usefull for event management
 	 */
 	public void moveToFirstAvailableDate(){
-		if(onlyShowDay == -1)
+		if(showDays == null)
 			return;
 
 		Calendar cal = CalendarPool.getCalendar();
@@ -192,10 +205,11 @@
 		cal.set(Calendar.MONTH, Integer.parseInt(filterMonth));
 		cal.set(Calendar.DATE, Integer.parseInt(filterDate));
 
-		// onlyShowDay must be between 1 and 7 here, or the loop never ends. It steps forward at
-		// most six days: from a Wednesday (4) with onlyShowDay 7, it adds three days to reach
-		// Saturday.
-		while(onlyShowDay != cal.get(Calendar.DAY_OF_WEEK)){
+		// At least one value in showDays must be between 1 and 7 here, or the loop never ends. It
+		// stops on the first listed weekday it meets, so it steps forward at most six days: from a
+		// Wednesday (4) with only 7 listed, it adds three days to reach Saturday; with 6 and 7
+		// listed, it adds two days to reach Friday.
+		while(!isShownDay(cal.get(Calendar.DAY_OF_WEEK))){
 			cal.add(Calendar.DATE, 1);
 		}
 		// The move can cross into the next month or year, and all three fields and the session are
@@ -213,7 +227,27 @@
 	{
 		// Affects later calls to getJavascriptCode and moveToFirstAvailableDate. The current
 		// selection is not moved.
-		onlyShowDay = _dayOfWeek;
+		showDays = _dayOfWeek == -1 ? null : new int[] { _dayOfWeek };
+	}
+
+	/**
+	 * Select several displayed days, for example Calendar.FRIDAY and Calendar.SATURDAY.
+	 * Passing no day, or -1 among them, displays every day.
+	 * @param _daysOfWeek java.util.Calendar.xxxx DAY_OF_WEEK values
+	 */
+	public void setShowDays(int... _daysOfWeek)
+	{
+		// Like setShowDay, this affects later calls to getJavascriptCode and
+		// moveToFirstAvailableDate only. The array is copied.
+		showDays = normalizeShowDays(_daysOfWeek);
+	}
+
+	/**
+	 * @return a copy of the displayed DAY_OF_WEEK values, or null when every day is displayed
+	 */
+	public int[] getShowDays()
+	{
+		return showDays == null ? null : showDays.clone();
 	}
 	
 	/**
@@ -301,16 +335,13 @@
 		_tmpBuffer
 				.append("<script type='text/javascript'>\r\n <!-- \r\n var hfcD = new Array();\r\n");
 
-		// Walks day by day from startDate while the date is before endDate. Days of another
-		// weekday advance without adding an entry.
+		// Walks day by day from startDate while the date is before endDate. Days of a weekday
+		// not listed in showDays advance without adding an entry.
 		while (cal.getTime().before(endDate)) {
-			if(onlyShowDay != -1)
+			if(!isShownDay(cal.get(Calendar.DAY_OF_WEEK)))
 			{
-				if(onlyShowDay != cal.get(Calendar.DAY_OF_WEEK))
-				{
-					cal.add(Calendar.DATE, 1);
-					continue;
-				}
+				cal.add(Calendar.DATE, 1);
+				continue;
 			}
 			
 			// Each entry has d = day of month, m = 1-based month label or empty, mn = zero-based
@@ -475,6 +506,33 @@
 	}
 
 	/**
+	 * True when every day is offered or the Calendar.DAY_OF_WEEK value is listed in showDays.
+	 */
+	private boolean isShownDay(int _dayOfWeek) {
+		if (showDays == null)
+			return true;
+		for (int day : showDays) {
+			if (day == _dayOfWeek)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * null, an empty array or an array containing -1 means every day and gives null. Any other
+	 * array is copied so later changes by the caller do not affect the filter.
+	 */
+	private static int[] normalizeShowDays(int[] _daysOfWeek) {
+		if (_daysOfWeek == null || _daysOfWeek.length == 0)
+			return null;
+		for (int day : _daysOfWeek) {
+			if (day == -1)
+				return null;
+		}
+		return _daysOfWeek.clone();
+	}
+
+	/**
 	 * Filter values may come from request parameters; only plain numbers are
 	 * written into the script.
 	 */
